The salary and benefits group in the worker filter screen allows only one choice, but switching that choice is awkward. With one option checked, tapping another does nothing except show "最多选择1项技能", a message about skills, so the user must first uncheck the old option. If the list arrives with more than one item already checked, no unchecked item can be picked at all. Tapping a new option should move the selection to it. The screen holding the adapter should also be able to ask what is selected, clear it, and be told when the choice changes.

Today the click listener in getView counts every checked item in the whole list into k. If the tapped item is unchecked and k is 0, it checks the item and restyles the button. If k is 1 or more, it refuses and shows a toast through AbToastUtil. If the tapped item is already checked, it unchecks it. So the one-choice rule is enforced by refusing new choices. The adapter never moves the selection itself.

That is the cause of the friction. For a group that allows one choice, the usual expectation is radio behaviour, where the last tap wins. Here, with item 2 checked, a tap on item 4 counts k = 1, leaves item 4 unchecked and shows the toast. The user then has to tap item 2 and tap item 4 again. The toast text also speaks of skills, which suggests the listener was copied from a skills grid and does not fit this group. There is a worse case when the caller passes a list with two items already flagged. Then k is 2, and every unchecked item is refused until the user finds and clears both.

In the new behaviour, tapping an unchecked item clears the check flag on every item in the list, sets it on the tapped one, restyles the tapped button at once and calls notifyDataSetChanged. The refresh matters because the previously checked item may sit in another visible cell whose button still shows the orange background. Without a rebind it would look checked while its bean is not. getView already rebinds background and colour from isCheck on every call, so a refresh is enough to bring every visible cell back in line with the beans. Tapping the checked item still just unchecks it. In that case only one cell changes, so I restyle that cell directly and skip the full refresh.

I considered keeping the count-and-refuse structure and only fixing the toast text. That still leaves the two-tap dance and the deadlock with pre-checked lists, so it does not meet the need. I also considered tracking a selected index in a field. The check state already lives on the SiftListBean objects, and the caller holds those same objects and reads them. A separate index could drift from the beans whenever the caller changes them, so the beans stay the only source of truth. Anything the adapter reports is worked out from them when it is asked for.

The background and text colour for the two states now appear in the bind path and in both click branches. I am pulling them into one private helper that takes the button and a boolean. The mipmap resources and the two Color.rgb values stay exactly as they are, only written once, so the click path and the bind path cannot drift apart.

For the surrounding screen I am adding an optional listener interface nested in the adapter, with a setter, plus three public methods. One returns the first checked position or -1, one returns the checked item or null, and one clears every check. The clear method refreshes the grid and notifies the listener only when something actually changed. The activity can then reset the group from a reset button, or read the choice without scanning its own list. The new names are additive. The existing constructor keeps its signature, so the activity's call with its context and siftList3 still compiles as before, and the activity is told of no selection changes until it opts into the listener.

The listener is told about the state after each change, not about the tap. Its notify helper takes no arguments and works out the current selection from the beans. If a list starts with two checked items and the user unchecks one, the listener then receives the other, still-checked item and its position. A hard-coded null would be wrong there. After a normal switch it receives the tapped item and its index. After clearing it receives null and -1.

Example under the present lines: items 0 to 5, item 2 checked. A tap on item 4 leaves item 2 checked and item 4 unchecked, with a toast. Under the new lines, the same tap leaves only item 4 checked. The grid refreshes so item 2's cell turns back to the grey text and jn_choice1 background, and a registered listener receives item 4 at position 4. Second example: items 1 and 3 both checked on arrival and a tap on item 0. Today k is 2 and the tap is refused. With the change, items 1 and 3 are cleared and item 0 is checked.

Edge cases: getCount already treats a null list as empty, so the new query and clear methods return -1, return null, or do nothing when the list is null rather than throwing. The click path can only run when the list has items. Clearing an already empty selection does not refresh or notify. With a one-item list, tapping toggles that item on and off and the listener sees position 0 then -1. All of these read the same beans the caller holds, so changes stay visible to the activity, as the header comment promises.

Because the toast is no longer shown, the AbToastUtil import becomes unused, and I am dropping it. Keeping it would only leave a dangling dependency in this class. The header comment describes the check state and rebinding; it needs a sentence on the new switching rule and the listener. The comment above the old counting loop describes the refusal and its example, and that would be false afterwards. It becomes a description of the switch with the same item 2 and item 4 example, now giving the new outcome.

A test should pin down five things. A tap on an unchecked item, when another is checked, leaves exactly one checked bean and it is the tapped one. A tap on the checked item leaves none checked. A list with several pre-checked items collapses to the tapped item. getSelectedPosition matches the beans after each step. The listener receives the tapped item and position after a switch, and null and -1 after a clear. A test should also check that clearSelection on an empty selection does not call the listener.

The change is user-visible in two ways. The toast no longer appears, and a tap on a second option now changes the selection instead of being refused. Both are the point of the task.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for one group of filter options that allows at most one checked item at a time. The
+ * Grid adapter for one group of filter options that keeps at most one checked item at a time. The
  * check state lives on the SiftListBean items themselves, which are the same objects the caller
- * passed in, so toggles made here are visible to whoever holds that list. getView rebinds text,
- * colours and the click listener on every call so that recycled cells match their current item.
+ * passed in, so toggles made here are visible to whoever holds that list. Tapping an unchecked item
+ * moves the selection to it and clears any other checked item; tapping the checked item clears it.
+ * An optional listener is told about the resulting selection after each change. getView rebinds
+ * text, colours and the click listener on every call so that recycled cells match their current item.
  */
 package com.zalrador.labour.activity.IntentToWorker;
 
@@ -14,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
-import com.ab.util.AbToastUtil;
 import com.zalrador.labour.R;
 
 import java.util.List;
@@ -23,11 +24,58 @@
     private Context context;
     private List<WorkerListShaiXuanBean.DataBean.SiftListBean> list;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the first checked item and its position after each change, or null and -1 when
+     * nothing is checked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WorkerListShaiXuanBean.DataBean.SiftListBean item, int position);
+    }
 
     public XinZiDaiYuAdapter(Context context, List<WorkerListShaiXuanBean.DataBean.SiftListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WorkerListShaiXuanBean.DataBean.SiftListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -63,45 +111,49 @@
 
         // Text, listener, background and colour are all refreshed on reuse from isCheck.
         holder.name.setText(gsList.getTypeName());
-        if (gsList.isCheck()) {
-            holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-            holder.name.setTextColor(Color.rgb(255, 159, 46));
-        } else {
-            holder.name.setBackgroundResource(R.mipmap.jn_choice1);
-            holder.name.setTextColor(Color.rgb(74, 74, 74));
-        }
+        applyStyle(holder.name, gsList.isCheck());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts checked items across the whole list, not just the visible cells. If k is
-                // already 1, checking another item is refused with a toast, and the user must
-                // uncheck the current one first. For example, with item 2 checked, a tap on item 4
-                // finds k = 1, so item 4 stays unchecked.
-                int k = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        k++;
+                // Tapping the checked item clears it. Tapping any other item checks it and clears
+                // every other checked item in the whole list, not just the visible cells, then
+                // refreshes the grid so recycled cells show the move. For example, with item 2
+                // checked, a tap on item 4 leaves only item 4 checked.
+                if (gsList.isCheck()) {
+                    gsList.setCheck(false);
+                    applyStyle(holder.name, false);
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(false);
                     }
+                    gsList.setCheck(true);
+                    applyStyle(holder.name, true);
+                    notifyDataSetChanged();
                 }
-                if (!gsList.isCheck()) {
-                    if (k < 1) {
-                        holder.name.setBackgroundResource(R.mipmap.jn_choice2);
-                        holder.name.setTextColor(Color.rgb(255, 159, 46));
-                        gsList.setCheck(true);
-                    } else {
-                        AbToastUtil.showToast(context, "最多选择1项技能");
-                    }
-                } else {
-                    holder.name.setBackgroundResource(R.mipmap.jn_choice1);
-                    holder.name.setTextColor(Color.rgb(74, 74, 74));
-                    gsList.setCheck(false);
-                }
+                dispatchSelectionChanged();
             }
         });
         convertView.setTag(holder);
         return convertView;
     }
 
+    private void applyStyle(Button button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.mipmap.jn_choice2);
+            button.setTextColor(Color.rgb(255, 159, 46));
+        } else {
+            button.setBackgroundResource(R.mipmap.jn_choice1);
+            button.setTextColor(Color.rgb(74, 74, 74));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int position = getSelectedPosition();
+            selectionListener.onSelectionChanged(position >= 0 ? list.get(position) : null, position);
+        }
+    }
+
     private static class ViewHolder {
         Button name;
     }
